Tapping an image block in the image-and-text detail should open the photo viewer at that block's own picture, but two things go wrong. When several entries share the same lead image URL, all of them open the viewer at the last of those copies, so the first copy opens on the wrong page. Tapping a picture block outside the image itself, such as on its caption, does nothing, even though these blocks are marked as tappable and text-only blocks are meant to be the only ones that are not. Both should open the viewer at the entry's own gallery index.

Today createBindImageViews builds the gallery in two passes. The first pass walks the entries and, for every entry whose type is not 1, adds the part of img_url before the first comma to imgs. The second pass inflates the blocks. For an entry whose image is visible, it works out the viewer's start index by splitting img_url again and searching imgs for that string. The search loop overwrites position on every match, so it ends on the last index that holds an equal string. If the lead URL is not found, position stays at -1.

That search is where the first problem comes from. The gallery index of an entry is already known at the moment the first pass adds its URL. It is simply imgs.size() just before the add. The second pass throws that fact away and tries to recover it by value, and recovering by value only works when every lead URL is unique. Take two type-2 entries that both have img_url "a.jpg". The first pass makes imgs ["a.jpg", "a.jpg"]. In the second pass both entries match at 0 and then at 1, so both keep position 1. Tapping the first picture opens the viewer on the second page.

The second problem is the whole-block tap. For every non-text entry the code gives the inflated block the id (index + 1) << 8, the tag TAG_IMAGE and this handler as its click listener. The inline comment says text mode cannot be tapped into the viewer, which implies that the other blocks should be. But the handler's onClick body is empty. The id and tag are encoded and then never read, so a tap that lands on the block outside the ImageView is lost. Taps on the ImageView go to MyImageViewOnClickListener, and taps on product cards go to MyGoodRecommendOnClickListener. Only the area around those views is dead.

I want one source of truth for "entry index to gallery index", filled in where the gallery is built. While gathering, I record positions[index] = imgs.size() before adding the lead URL. Text-only entries get a NO_POSITION marker of -1. The image binding then reads positions[index] directly, and it takes the URL it loads from imgs at that position. That is the same string the old code got by splitting img_url again, so what is displayed does not change. With the duplicate example, the entries now get 0 and 1. With entries [text, "a.jpg,b.jpg", "c.jpg"], imgs is ["a.jpg", "c.jpg"] as before. positions becomes [-1, 0, 1], so the second and third entries open at 0 and 1, the same as the old search gave for unique URLs.

Reading positions[index] in the binding branch is safe. The image is visible exactly when type != 1, and the first pass records a real position for exactly those entries. The NO_POSITION marker is never used to index imgs there. MyImageViewOnClickListener can therefore no longer receive -1 from this path, and I need to fix its comment that talks about passing -1 on when no URL matched.

For the block tap I keep the handler as the listener and make onClick do the work. The handler already implements View.OnClickListener publicly, and the id scheme (index + 1) << 8 was clearly laid down so that the entry index can be decoded from the view. So the handler stores the gallery list and the positions array of the latest call in fields. onClick ignores views not tagged TAG_IMAGE, decodes index as (id >> 8) - 1, and bounds-checks it against the array. It skips NO_POSITION and opens the viewer.

I considered setting a fresh MyImageViewOnClickListener on the block as well. It would work, but it would leave the id and tag encoding pointless and the public onClick still empty. It would also mean two listener objects per block that carry the same data. Decoding in one place keeps the existing structure meaningful. I name the shift as a constant so that the encoding and decoding cannot drift apart.

Both taps must hand the viewer identical extras, so I pull the intent building into one private method. It takes a position and a list and puts them under "position" and "imgs", the same keys and types as today. MyImageViewOnClickListener calls it with its own captured list, and onClick calls it with the stored gallery. The extras keys stay untouched because PhotoViewActivity probably reads exactly those names.

I also pull the lead-URL split into a small helper so that the rule "keep the part before the first comma" lives in one spot. Only the gathering pass uses it now, since the binding pass takes the string from imgs. The behaviour of split(",")[0] stays as it is, including what it does for unusual strings.

The stored fields are replaced on each call rather than cleared in place. Image listeners from an earlier call keep holding the list they were built with. Since removeAllViews drops the old blocks at the start of every call, no old block can reach the new fields. The one caller creates a fresh HeaderHandler with getActivity() for each bind, so in practice each instance sees one call. Even so, rebinding the same instance stays correct. The constructor and the createBindImageViews signature do not change, so that call still compiles and behaves as before apart from the two intended differences.

onClick stays defensive because it is public and could be wired to other views. A null view, a view without TAG_IMAGE, or an id whose decoded index falls outside the array is simply ignored. A text-only block never gets this listener, but if one did, its NO_POSITION would stop the viewer from opening. The bounds check also covers a default id of View.NO_ID, which decodes to a negative index.

The class header comment describes tapping an image as the way into the viewer "at the tapped image's index". I update it to say that a tap anywhere on a non-text block opens the viewer at the entry's own index. The comment above the id assignment gains a note that onClick decodes the id back into the entry index. The comment on the gathering loop explains the recorded positions, and the old comment about "keeps the last match" is replaced by one describing the per-entry index with the duplicate example.

A test should pin down three things. First, with two entries sharing a lead URL, tapping each image starts the viewer at 0 and 1 respectively, with "imgs" holding both URLs. Second, with a text entry first, the later entries' positions skip it, as in [-1, 0, 1]. Third, a performClick on a picture block's root view produces the same intent extras as a click on its ImageView, while a text-only block's root has no click effect. Product card taps should still carry "good_id" unchanged.

@@ -2,8 +2,10 @@
  * Builds a vertical run of image-and-text blocks inside a LinearLayout from a list of ImageItem2
  * entries, with optional product cards under each block. createBindImageViews first gathers the
  * lead image URL of every non-text entry into one shared list. It then inflates one block per
- * entry and binds its image, text and product cards. Tapping an image opens PhotoViewActivity on
- * that shared list at the tapped image's index, and tapping a product card opens
+ * entry and binds its image, text and product cards. Tapping an image, or anywhere else on a
+ * non-text block outside its product cards, opens PhotoViewActivity on that shared list at the
+ * entry's own index in it, so entries sharing a lead URL still open on their own page. Tapping a
+ * product card opens
  * GoodsDetailActivity with the product's id. The stored context is used for inflation, resources
  * and starting both activities.
  */
@@ -34,7 +36,28 @@
 
     private static final String TAG_IMAGE = "image";
 
+    /**
+     * Block ids are (entry index + 1) shifted left by this many bits; onClick shifts back to find
+     * the entry.
+     */
+    private static final int ID_SHIFT = 8;
+
+    /** Gallery position recorded for text-only entries, which have no image in the gallery. */
+    private static final int NO_POSITION = -1;
+
     private Context mAppContext;
+
+    /**
+     * Gallery built by the latest createBindImageViews call: the lead image URL of every non-text
+     * entry, in entry order. Replaced, not cleared, on each call.
+     */
+    private ArrayList<String> mGalleryUrls = new ArrayList<>();
+
+    /**
+     * For each entry of the latest call, its index in mGalleryUrls, or NO_POSITION for text-only
+     * entries.
+     */
+    private int[] mGalleryPositions = new int[0];
 
     /**
      * The context is kept for the handler's lifetime, and every listener created here reuses it to
@@ -58,15 +81,21 @@
 
         // 类型 1 为纯文字, 类型 2 为纯图片
         ArrayList<String> imgs = new ArrayList<>();
+        int[] positions = new int[count];
         // Only the part of img_url before the first comma is kept, so "a.jpg,b.jpg" adds "a.jpg".
-        // Text-only entries (type 1) add nothing, so indexes in this list can differ from entry
-        // indexes.
+        // Text-only entries (type 1) add nothing and get NO_POSITION, so indexes in this list can
+        // differ from entry indexes; positions[index] records the gallery index of each entry.
         for(int index = 0;index < count;index++){
             imageItem = imageList.get(index);
             if(imageItem.getType() != 1){
-                imgs.add (imageItem.getImg_url ().split (",")[0]);
-            }
-        }
+                positions[index] = imgs.size();
+                imgs.add (leadImageUrl(imageItem));
+            } else {
+                positions[index] = NO_POSITION;
+            }
+        }
+        mGalleryUrls = imgs;
+        mGalleryPositions = positions;
 
         for(int index = 0;index < count; index++){
             imageItem = imageList.get(index);
@@ -87,8 +116,9 @@
             }
             if(type != 1) {//文字模式不能点击进入看图界面
                 // The id is (index + 1) shifted left by 8, so index 0 gets 256 and index 2 gets
-                // 768. The + 1 keeps the id non-zero.
-                itView.setId((index + 1) << 8);
+                // 768. The + 1 keeps the id non-zero. onClick decodes it back into the entry
+                // index to open the viewer when the block itself is tapped.
+                itView.setId((index + 1) << ID_SHIFT);
                 itView.setTag(TAG_IMAGE);
                 itView.setOnClickListener(this);
             }
@@ -97,17 +127,12 @@
             // Type 1 hides the image and type 2 hides the text; any other type shows both.
             iv_image.setVisibility(type != 1 ? View.VISIBLE : View.GONE);
             if(iv_image.getVisibility() == View.VISIBLE) {
-                int position = -1;
-                String path = imageItem.getImg_url();
-                String picPath = path.split (",")[0];
-                // The loop keeps the last match, so entries sharing a lead URL all open the viewer
-                // at the later index. With entries [text, "a.jpg,b.jpg", "c.jpg"] the list is
-                // ["a.jpg", "c.jpg"], and the third entry gets position 1.
-                for(int i = 0; i< imgs.size(); i++){
-                    if(picPath.equals (imgs.get (i))){
-                        position = i;
-                    }
-                }
+                // Each entry opens the viewer at its own gallery index, even when several entries
+                // share a lead URL. With entries [text, "a.jpg,b.jpg", "c.jpg"] the list is
+                // ["a.jpg", "c.jpg"] and the positions are [-1, 0, 1]; with two entries both
+                // "a.jpg" the list is ["a.jpg", "a.jpg"] and they get 0 and 1.
+                int position = positions[index];
+                String picPath = imgs.get (position);
 
                 Communications.setNetImage (picPath, iv_image, 3);
                 iv_image.setOnClickListener (new MyImageViewOnClickListener(position,imgs));
@@ -147,8 +172,38 @@
         }
     }
 
+    /**
+     * Handles taps on a whole block outside its image and product cards. Only blocks tagged as
+     * image blocks react; they open the viewer at their entry's gallery index, the same index
+     * their image uses.
+     */
     @Override
     public void onClick(View v) {
+        if(v == null || !TAG_IMAGE.equals(v.getTag())) return;
+        int index = (v.getId() >> ID_SHIFT) - 1;
+        if(index < 0 || index >= mGalleryPositions.length) return;
+        int position = mGalleryPositions[index];
+        if(position == NO_POSITION) return;
+        openPhotoViewer(position, mGalleryUrls);
+    }
+
+    /**
+     * Returns the part of the entry's img_url before the first comma, which is the image shown for
+     * the entry and the one the viewer gets for it.
+     */
+    private static String leadImageUrl(ImageItem2 imageItem) {
+        return imageItem.getImg_url ().split (",")[0];
+    }
+
+    /**
+     * Opens PhotoViewActivity on the given gallery, starting at position. The start index goes
+     * under "position" and the URL list under "imgs".
+     */
+    private void openPhotoViewer(int position, ArrayList<String> imgs) {
+        Intent intent = new Intent (mAppContext, PhotoViewActivity.class);
+        intent.putExtra ("position", position);
+        intent.putStringArrayListExtra ("imgs", imgs);
+        mAppContext.startActivity (intent);
     }
 
     // 图片的监听事件
@@ -168,12 +223,9 @@
 
         @Override
         public void onClick(View v) {
-            // The start index goes under "position" and the URL list under "imgs"; a position of
-            // -1 is passed on unchanged when no URL matched.
-            Intent intent = new Intent (mAppContext, PhotoViewActivity.class);
-            intent.putExtra ("position", position);
-            intent.putStringArrayListExtra ("imgs", imgList);
-            mAppContext.startActivity (intent);
+            // The position is the entry's own gallery index, so the viewer gets the same extras
+            // as a tap on the surrounding block.
+            openPhotoViewer (position, imgList);
         }
     }
 
